The gift list dialog's builder offers no control over how the dialog closes. It always closes on a tap outside, on the back key or on a tap on the background. Callers are never told when the user picks a gift, because an item tap only dismisses the dialog. Tapping empty space inside the list panel probably closes it too. The builder should let a caller make the dialog non-cancelable, register a listener that runs after an item is chosen, and create and show in one call. Taps on the list panel should stop closing the dialog.

Today the Builder holds a context, the JSONArray and the adapter. Its create method builds a TGGiftShowDialog with the GiftShowDialog style and first sets the content from the cyw_gift_dialog resource id. It then inflates that same layout a second time, wires everything on the second copy, and at the very end calls setContentView(layout) so that the second copy replaces the first. In between it sizes the window to fill the screen and hard-codes setCanceledOnTouchOutside(true) and setCancelable(true). It attaches a click listener to the bg RelativeLayout that always dismisses, and looks up recyclerview_bg without using it. It sets a default LinearLayoutManager, builds the adapter with a callback that only calls dialog.dismiss(), then replaces the manager with a vertical one and sets the adapter.

Several gaps come from this. Nothing the caller does can stop the dialog from being dismissed by a background tap, an outside tap or the back key. That is a problem for any screen that wants the user to actually choose a gift before moving on. The item callback swallows the choice: the existing comment says the adapter's callback carries no item data and that choosing an item only closes the dialog, so a caller has no way to react to "something was picked" as opposed to "the dialog went away". Also, recyclerview_bg is fetched and then ignored. It is probably a panel inside bg. Since it is not clickable, a tap on its padding or on empty space below the rows is not consumed and falls through to bg, which dismisses the dialog in the middle of browsing the list.

I am adding two builder options and a convenience method. setCancelable(boolean) defaults to true, so a builder that never calls it behaves exactly as before. When it is false, create passes false to both setCanceledOnTouchOutside and setCancelable, and the bg listener stops dismissing. setOnItemClickListener takes a TGGiftShowAdaper.onClickBack. Reusing the adapter's own interface is deliberate. The adapter's callback has no parameters, and I cannot make it carry item data from here. Inventing a new listener type with the same empty method would add nothing, while reusing the type lets callers that already know the adapter pass the same kind of object. show() simply calls create, shows the dialog and returns it, which matches the usual Android dialog builder shape.

Inside the adapter callback the order is dismiss first, then the caller's listener, and only if the listener is not null. Dismissing first means a listener that opens another screen or another dialog does not have this one still on top. Item choice always dismisses, even when cancelable is false. Non-cancelable is meant to block accidental closing, not the intended action. I copy the listener and the cancel flag into final locals before wiring the anonymous classes. That way a builder reused after create, with different settings, cannot change the behaviour of a dialog that already exists.

For the panel, I call setClickable(true) on recyclerview_bg. A clickable view consumes the touch sequence, so taps on empty panel space end there instead of reaching bg. Rows inside the RecyclerView probably still get their own clicks through the adapter, because children are offered the touch first. That has to be checked against the adapter's row views, but it is how the view hierarchy normally dispatches. I prefer this to a no-op click listener because it says what it means. If recyclerview_bg does not actually sit inside bg in the layout, the call is harmless.

While I am in create, I am also removing the double content setup. Inflating once and calling setContentView(layout) right away means the views I wire are the views on screen from the start. It also removes a needless inflation and a comment that explained the workaround. The window sizing moves to just after that call, which keeps the full-screen layout. The first setLayoutManager call is dead, because it is overwritten before the adapter is set, and its comment says so. I am dropping both the call and the comment and leaving the vertical manager as the only one. Neither of these changes is visible to callers.

The TGLog.log(jsonArray.toString()) line and its comment stay. create still throws NullPointerException if setJsonArray was not called, and that comment remains true. The file header comment currently says a tap on bg or the item callback dismisses. That becomes incomplete, so I am rewriting it. The new header covers the cancel option, the fact that panel taps no longer close the dialog, and the listener being notified after an item dismissal.

Take a builder with setJsonArray on a two-element array and nothing else. Today a tap on a row dismisses and nothing else happens, a tap on the panel's empty area falls through to bg and dismisses, and the back key cancels. With the new lines a row tap still dismisses, and since no listener was set nothing more runs. The panel tap no longer dismisses. The back key and an outside tap still cancel, because cancelable defaults to true.

Now the same builder with setCancelable(false) and a listener. A tap on bg does nothing, an outside tap does nothing, and the back key does nothing. A row tap dismisses the dialog and then calls the listener's onItemClick exactly once. Calling setCancelable(true) on the same builder after create leaves that dialog non-cancelable, because the flag was copied at creation.

A test should pin these down. A default builder must stay cancelable on outside touch and on back. A builder with setCancelable(false) must report the dialog as not cancelable, and a click on bg must leave it showing. Firing the adapter callback must dismiss, call the listener once, and tolerate a missing listener. A click on recyclerview_bg must not dismiss. show() must return a dialog that is showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog that lists a JSONArray through TGGiftShowAdaper. setJsonArray must
  * be called before create, which logs the array and passes it to the adapter. A tap on the bg
- * view, or the item callback from the adapter, dismisses the dialog.
+ * view dismisses the dialog unless the builder was made non-cancelable; taps on the list panel
+ * itself do not. Choosing an item through the adapter callback always dismisses the dialog and
+ * then notifies the listener given to setOnItemClickListener, if any.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.vip.model;
 
@@ -34,6 +36,8 @@
         private Context context;
         private JSONArray jsonArray;
         private TGGiftShowAdaper showAdaper;
+        private boolean cancelable = true;
+        private TGGiftShowAdaper.onClickBack onItemClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,43 +48,65 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the background, a tap outside the window or the back key may close
+         * the dialog. Defaults to true. Choosing an item closes it in either case.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called after the dialog has been dismissed because an item was chosen.
+         */
+        public Builder setOnItemClickListener(TGGiftShowAdaper.onClickBack listener) {
+            this.onItemClickListener = listener;
+            return this;
+        }
+
         public TGGiftShowDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final TGGiftShowDialog dialog = new TGGiftShowDialog(context, R.style.GiftShowDialog);
-            dialog.setContentView(R.layout.cyw_gift_dialog);
-            // The listeners and the list are wired on this separate inflation. It becomes the
-            // dialog's content at the end of create, replacing the content set from the resource
-            // id above.
+            // The layout is inflated once and becomes the dialog's content straight away, so the
+            // views wired below are the ones on screen.
             View layout = inflater.inflate(R.layout.cyw_gift_dialog, null);
+            dialog.setContentView(layout);
             // Sizes the window to fill the screen in both directions.
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            dialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
-            dialog.setCancelable(true);
+            final boolean closeOnBackground = cancelable;
+            dialog.setCanceledOnTouchOutside(closeOnBackground);//设置点击Dialog外部任意区域关闭Dialog
+            dialog.setCancelable(closeOnBackground);
             // Throws NullPointerException here if setJsonArray was not called first.
             TGLog.log(jsonArray.toString());
             ((RelativeLayout) layout.findViewById(R.id.bg))
                     .setOnClickListener(new android.view.View.OnClickListener() {
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            if (closeOnBackground) {
+                                dialog.dismiss();
+                            }
                         }
                     });
 
 
             RecyclerView myRecyclerView = (RecyclerView) layout.findViewById(R.id.myRecyclerView);
             LinearLayout recyclerview_bg = (LinearLayout) layout.findViewById(R.id.recyclerview_bg);
+            // Taps on the list panel that no row handles stop here instead of reaching bg, so
+            // they never close the dialog.
+            recyclerview_bg.setClickable(true);
 
-            // This manager is replaced below by a vertical LinearLayoutManager before the adapter
-            // is set.
-            myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            // The adapter's callback carries no item data; choosing an item only closes the
-            // dialog.
+            // The adapter's callback carries no item data; choosing an item closes the dialog and
+            // then tells the caller's listener, if one was given.
+            final TGGiftShowAdaper.onClickBack itemListener = onItemClickListener;
             showAdaper = new TGGiftShowAdaper(context, jsonArray, new TGGiftShowAdaper.onClickBack() {
                 @Override
                 public void onItemClick() {
                     dialog.dismiss();
+                    if (itemListener != null) {
+                        itemListener.onItemClick();
+                    }
                 }
             });
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -89,7 +115,15 @@
             myRecyclerView.setLayoutManager(mLayoutManager);
             myRecyclerView.setAdapter(showAdaper);
 
-            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it.
+         */
+        public TGGiftShowDialog show() {
+            TGGiftShowDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
